CallbackCallerTask applies the same reporting rule twice: a success or failure report is queued only if its input flag is set and both the ad id and the tag are present. The two versions are written differently, one with early returns and one with a null check inside a callback, so it takes work to see that they agree, and a later fix could easily reach only one. State the rule once, and give each input key a single spelling in the class. Reports, task results and the key strings themselves must stay exactly as they are.

The task reports an outcome in two situations. When retries run out, onMaximumRetriesReached reads the boolean under "input-data-failure-report", then the ad id and the tag, and hands a failed UrlCallbackReport to callbackReporter. When the request succeeds, the onSuccess branch in perform reads "input-data-success-report", then the same two strings, and hands over a successful one. The condition is identical in both: flag set, both ids present, otherwise nothing is recorded.

What hides this is the shape of the code. The failure side leaves early with an elvis return for each missing id, while the success side keeps nullable values and checks them together. The success side cannot simply copy the early returns, because fold is inline there and a bare return would leave perform itself, which has to produce a TaskResult. That is probably why the two drifted into different forms, and each now needs its own comment to explain the same rule.

I want one private function that owns the rule. It takes the flag key, returns at once if that flag is false or absent, returns if either id is missing, and only then queues a report. As an ordinary function returning Unit, it can use early returns safely from both call sites. Both comments about required ids collapse into its KDoc.

The one real difference between the sites is how the report is built. Failure passes false and lastErrorMessage; success passes true and leaves out the fourth argument. I could give the shared function a success boolean and an optional message, but then the success path would have to pass an explicit null where it now relies on the constructor's default. That default is probably null, yet the refactor should not depend on it. A small builder lambda receiving the two ids lets each site keep its exact constructor call.

With the success branch reduced to one call, the explicit return inside onSuccess loses its purpose. The lambda can end with TaskResult.Success as its value, just as onFailure supplies a TaskResult, and fold's result is already what perform returns. The comment explaining the non-local exit goes with it. For the keys, I put five private constants in a companion object. Their string values must not change, since whoever enqueues the work writes those same names and work already queued may hold them.

Two inputs show the equivalence. With the success flag true, ad id "a1" and tag "s1", a successful send today queues UrlCallbackReport("a1", "s1", true) and gives Success; afterwards the shared function passes "a1" and "s1" to the builder, which makes the same report, and the branch still gives Success. With the failure flag true, ad id "a1" and no tag, onMaximumRetriesReached today returns at the second elvis and queues nothing; the shared function stops at the same point.

One ordering detail matters because callbackReporter is a lateinit property assigned only in perform. At present it is touched only after the flag and both ids have passed, so a task that never ran perform and has no failure flag gets through onMaximumRetriesReached without an exception. I keep that by reading callbackReporter in the last line of the shared function. The KDoc on the two properties says onMaximumRetriesReached reads callbackReporter, which becomes indirect, so I reword it to name the route. The error message is still read at the moment the failed report is built.

The signature of perform stays as it is, so the code that calls task.perform and the options class that refers to CallbackCallerTask::class are unaffected. A test should pin both outcomes against the same cases: flag absent, flag set with the ad id missing, flag set with the tag missing, and everything present. The last case should check that the failed report carries the stored message, and that a successful send gives TaskResult.Success whether or not a report is queued.

@@ -24,21 +24,31 @@
   CoroutineTapsellTask("BillboardCallbackCaller", context, workerParameters) {
 
   /**
-   * Both are assigned only in perform; onMaximumRetriesReached reads callbackReporter, so perform
-   * must have run before it.
+   * Both are assigned only in perform; onMaximumRetriesReached reads callbackReporter through
+   * queueReportIfRequested, so perform must have run before it.
    */
   lateinit var networkCourier: BillboardManager
   lateinit var callbackReporter: CallbackReportQueue
   var lastErrorMessage: String? = null
 
   override fun onMaximumRetriesReached() {
-    // A failed report is queued only when the failure flag is set and both the ad id and the tag
-    // are present; otherwise nothing is recorded.
-    if (inputData.getBoolean("input-data-failure-report", false)) {
-      val adId = inputData.getString("input-data-ad-id") ?: return
-      val adShowSessionId = inputData.getString("input-data-tag") ?: return
-      callbackReporter.addReport(UrlCallbackReport(adId, adShowSessionId, false, lastErrorMessage))
+    queueReportIfRequested(KEY_FAILURE_REPORT) { adId, adShowSessionId ->
+      UrlCallbackReport(adId, adShowSessionId, false, lastErrorMessage)
     }
+  }
+
+  /**
+   * Queues the report made by buildReport, but only when the flag under flagKey is set and both
+   * the ad id and the tag are present; otherwise nothing is recorded.
+   */
+  private fun queueReportIfRequested(
+    flagKey: String,
+    buildReport: (adId: String, adShowSessionId: String) -> UrlCallbackReport
+  ) {
+    if (!inputData.getBoolean(flagKey, false)) return
+    val adId = inputData.getString(KEY_AD_ID) ?: return
+    val adShowSessionId = inputData.getString(KEY_TAG) ?: return
+    callbackReporter.addReport(buildReport(adId, adShowSessionId))
   }
 
   override suspend fun perform(): TaskResult {
@@ -47,19 +57,14 @@
     networkCourier = BillboardManagerProvider.provide()
     callbackReporter = CallbackReportQueueProvider.provide()
     // A missing URL fails at once, with no retry and no report.
-    val url = inputData.getString("input-data-url")
+    val url = inputData.getString(KEY_URL)
       ?: return TaskResult.Failure(Throwable("Callback URL is not provided"))
-    // fold is inline, so the return inside onSuccess exits perform directly with Success.
     return networkCourier.send(url).fold(
       onSuccess = {
-        if (inputData.getBoolean("input-data-success-report", false)) {
-          val adId = inputData.getString("input-data-ad-id")
-          val adShowSessionId = inputData.getString("input-data-tag")
-          // Both ids are required; if either is absent, the success is not reported.
-          if (adId != null && adShowSessionId != null)
-            callbackReporter.addReport(UrlCallbackReport(adId, adShowSessionId, true))
+        queueReportIfRequested(KEY_SUCCESS_REPORT) { adId, adShowSessionId ->
+          UrlCallbackReport(adId, adShowSessionId, true)
         }
-        return TaskResult.Success
+        TaskResult.Success
       },
       onFailure = {
         lastErrorMessage = it.message
@@ -67,4 +72,12 @@
       }
     )
   }
+
+  private companion object {
+    const val KEY_URL = "input-data-url"
+    const val KEY_AD_ID = "input-data-ad-id"
+    const val KEY_TAG = "input-data-tag"
+    const val KEY_SUCCESS_REPORT = "input-data-success-report"
+    const val KEY_FAILURE_REPORT = "input-data-failure-report"
+  }
 }
